When a layout kind is set, the renderer opens its group and box node before it has worked out where the content goes. If the spec's alignment has no mapped case, it gives up halfway, with that group and a fully set up box still open on the composer. The cross-axis alignment should be settled first, so that giving up leaves nothing half-built behind. A mapped alignment must compose the same box, in the same order and with the same content placement as today. If several things are wrong at once, the alignment problem may now surface first.

The aligned branch does its work in an awkward order. It begins with composer.startGroup(1719255620), builds the fill modifier, sets up a box node and writes five things onto it. Only after that does it read the gallery and start deciding which alignment the content needs. The decision depends on none of that setup, yet it sits behind all of it.

This matters because the decision can fail. Both switches on index have a default branch that calls WhenErrors.noBranchMatched and then returns null. By then the group is started, the node is either recorded or reused, and the measure policy, locals, key hash, semantics and fill modifier have been handed over. Whether noBranchMatched throws, as it probably does, or returns and lets the return null run, control leaves with the group and the node unfinished.

Take a vertical box whose lookup yields index 9, a value with no case. Under the present lines the composer first receives startGroup(1719255620), then endReplaceGroup, then recordSideEffect or useNode, then every updateValueIfChanged call, and only then does the switch reach default. With the new order the same index reaches default before any of those calls. The outcome of the call is the same, a failure from noBranchMatched or a null result, but the composer has no open group or node from this branch.

For a mapped value the result should not move. With index 4 on the vertical axis, crossAlignment becomes end today and becomes end afterwards, and the same holds for index 5 on the horizontal axis. The switches themselves keep their cases and assignments. What changes is that the group and the box are opened after the switch has answered instead of before it.

I do this by moving the box setup rather than the alignment code. The setup is a straight run of calls with few inputs: the composer, the modifier companion and the vertical flag. It produces nothing that the alignment code reads. That makes it a natural private static method, openBox, which invoke calls once the alignment is known.

The other direction would be to pull the two switches out into methods that return a box alignment. That also works, but each would have to signal the unmatched case to invoke, probably with a null that invoke must then check, and it rewrites the mapping, which is the part I most want to leave alone. Keeping the switches in place means their return null still leaves invoke directly.

I also consider finishing the group and the node inside each default branch. That would repeat the closing calls in two places and would do nothing if noBranchMatched throws, since they would never be reached after it. Putting them before the call, or wrapping the branch in a finally, would add machinery around a problem that disappears once the order is right.

The order inside the setup has to survive the move. The compound key and the composition context are read after startGroup today, and the key may well depend on the group that is open. So startGroup(1719255620) moves together with the setup: invoke calls it immediately before openBox, and getLongKey and getCompositionContext are still read inside that group. I keep startGroup in invoke rather than in the helper, because the calls that finish the group and the node stay there after the content.

The measure policy needs a closer look. At present it is built from the local alignment variable while that still holds topStart, and a comment warns that later reassignments do not reach it. If I moved that call behind the switches and kept passing the variable, a centered box would suddenly get a different policy. The helper therefore passes AlignmentConstants.topStart explicitly. The value is the one used today, and the dependence on a variable that happens not to have changed yet goes away.

The slot table check moves too. When getSlotTable returns null, throwInvalidApplier is called and throw null follows, exactly as now, only later. If a call has both an unusable composer and an unmapped alignment, the invalid applier wins today and the alignment failure will win afterwards. Similarly, a failure while reading the gallery's cross alignment would come before the box setup. Each of these conditions is an error either way, so I accept the different precedence, and the task allows for it.

I see little risk in computing the alignment outside the group. A lookup that composed something would have to touch the composer, and as far as I can tell from the inputs involved, the spec and the gallery, it does not. Nothing new is remembered and no extra group appears, so the sequence of composer calls for a successful render stays startGroup, node setup, content.

The comments need care as well. The class description should say that the alignment is settled before the box is opened, since that is now a property worth protecting. Each default branch gets a short remark that nothing is open at that point, because someone adding a composer call above the switches would quietly bring the problem back. The remark about the measure policy is reworded, as it no longer shares a variable with the later assignments.

While the setup sits at a shallower indentation, the updateValueIfChanged calls fit on one line each. Their targets and their order remain the same: measure policy, locals, boxed key hash, default semantics, then the resolved fill modifier. The recording or reuse of the node, depending on getSkipping, also keeps its condition and its place after endReplaceGroup.

A test should use a composer that records its calls. For a mapped alignment on each axis, it should check that startGroup(1719255620) comes first in the branch, that the node updates follow in today's order, and that the measure policy is requested with topStart even when the content is centered. For an unmapped ordinal on each axis, it should check that neither startGroup nor any node call is recorded. A null layout kind deserves one case too, to confirm that the plain path never opens a box.

@@ -4,7 +4,8 @@
  * emits a box node that fills the main axis and renders the content inside it, aligned on the
  * cross axis. That alignment comes from the spec's own vertical or horizontal alignment, or from
  * the gallery's cross content alignment when the spec gives none. The result is then turned into
- * one box corner alignment that keeps start or top on the main axis.
+ * one box corner alignment that keeps start or top on the main axis. It is settled before the box
+ * is opened, so an alignment with no mapped case leaves no half-built box on the composer.
  */
 package unnamed;
 
@@ -69,78 +70,14 @@
                 composer.startMovableGroup();
             } else {
 
-                composer.startGroup(1719255620);
-
+                // The alignment is worked out first. No group or node is opened until it is known.
                 ModifierCompanion companion = ModifierCompanion.INSTANCE;
                 boolean vertical = this.vertical;
-                // The fraction 1.0 makes the box take all available height when vertical, or all
-                // available width otherwise.
-                ModifierChain sized = vertical
-                        ? SizeModifiers.fillHeight(companion, 1.0F)
-                        : SizeModifiers.fillWidth(companion, 1.0F);
 
                 // Starting alignment. It stays topStart when the cross alignment resolves to the
                 // start value, and is replaced below only for center or end.
                 BoxAlignment alignment = AlignmentConstants.topStart;
 
-                // Built from topStart before the alignment is changed below. Later reassignments
-                // affect only the content modifier, not this measure policy.
-                IntrinsicSizeMeasurer measurePolicy = LayoutDefaults2.resolveDefault(
-                        alignment,
-                        false
-                );
-                // The compound key and the composition locals are read here. They are written onto
-                // the node by the updateValueIfChanged calls below.
-                int keyHash = Long.hashCode(composer.getLongKey());
-                ComposableRenderer2 locals = composer.getCompositionContext();
-                ModifierChain resolved = ModifierUtilsKt.rememberResolvedModifier(composer, sized);
-
-                ScreenCallback2.defaultMode.getClass();
-                // With no slot table, throwInvalidApplier is called and the branch ends by
-                // throwing.
-                if (composer.getSlotTable() == null) {
-
-                    AppUtils13.throwInvalidApplier();
-                    throw null;
-                }
-
-                composer.endReplaceGroup();
-                // When getSkipping is true, the node factory is recorded through recordSideEffect;
-                // otherwise the existing node is reused.
-                if (composer.getSkipping()) {
-
-                    composer.recordSideEffect(
-                        androidx.compose.ui.node.d.B1
-                    );
-                } else {
-
-                    composer.useNode();
-                }
-                // Each call writes its value onto the node only when it differs from the stored
-                // one. The order is: measure policy, locals, boxed key hash, default semantics,
-                // then the resolved fill modifier.
-                ComposeHelpers6.updateValueIfChanged(
-                        composer,
-                        Presets.quaternaryDefault,
-                        measurePolicy
-                );
-                ComposeHelpers6.updateValueIfChanged(
-                        composer,
-                        Presets.tertiaryDefault,
-                        locals
-                );
-                Integer boxedKeyHash = keyHash;
-                ComposeHelpers6.updateValueIfChanged(
-                        composer,
-                        Presets.quinaryDefault,
-                        boxedKeyHash
-                );
-                ComposeHelpers6.applyDefaultSemantics(composer);
-                ComposeHelpers6.updateValueIfChanged(
-                        composer,
-                        Presets.secondaryDefault,
-                        resolved
-                );
                 VitGallery gallery = this.gallery;
 
                 // The content is placed along the cross axis of the box
@@ -179,6 +116,7 @@
                             crossAlignment = end;
                             break;
                         default:
+                            // The box is not opened yet, so nothing is left unfinished here.
                             WhenErrors.noBranchMatched();
                             return null;
                     }
@@ -226,6 +164,7 @@
                             crossAlignment = end;
                             break;
                         default:
+                            // As on the vertical axis, the box is not opened yet.
                             WhenErrors.noBranchMatched();
                             return null;
                     }
@@ -239,6 +178,11 @@
                         alignment = AlignmentConstants.topEnd;
                     }
                 }
+
+                // The alignment is settled, so the group and the box node can be opened. Both are
+                // finished by the two calls that follow the content.
+                composer.startGroup(1719255620);
+                openBox(composer, companion, vertical);
 
                 // Built from the companion and the resolved alignment rather than the captured
                 // modifier. The captured modifier is used only on the plain path.
@@ -262,4 +206,59 @@
         }
         return UnitValue.instance;
     }
+
+    /**
+     * Opens the box node that fills the main axis and writes its values onto it. The caller starts
+     * the surrounding group first, and finishes the node after rendering the content.
+     */
+    private static void openBox(Composer2 composer, ModifierCompanion companion, boolean vertical) {
+
+        // The fraction 1.0 makes the box take all available height when vertical, or all available
+        // width otherwise.
+        ModifierChain sized = vertical
+                ? SizeModifiers.fillHeight(companion, 1.0F)
+                : SizeModifiers.fillWidth(companion, 1.0F);
+
+        // Always built from topStart. The resolved alignment affects only the content modifier,
+        // not this measure policy.
+        IntrinsicSizeMeasurer measurePolicy = LayoutDefaults2.resolveDefault(
+                AlignmentConstants.topStart,
+                false
+        );
+        // The compound key and the composition locals are read here. They are written onto the node
+        // by the updateValueIfChanged calls below.
+        int keyHash = Long.hashCode(composer.getLongKey());
+        ComposableRenderer2 locals = composer.getCompositionContext();
+        ModifierChain resolved = ModifierUtilsKt.rememberResolvedModifier(composer, sized);
+
+        ScreenCallback2.defaultMode.getClass();
+        // With no slot table, throwInvalidApplier is called and the method ends by throwing.
+        if (composer.getSlotTable() == null) {
+
+            AppUtils13.throwInvalidApplier();
+            throw null;
+        }
+
+        composer.endReplaceGroup();
+        // When getSkipping is true, the node factory is recorded through recordSideEffect;
+        // otherwise the existing node is reused.
+        if (composer.getSkipping()) {
+
+            composer.recordSideEffect(
+                androidx.compose.ui.node.d.B1
+            );
+        } else {
+
+            composer.useNode();
+        }
+        // Each call writes its value onto the node only when it differs from the stored one. The
+        // order is: measure policy, locals, boxed key hash, default semantics, then the resolved
+        // fill modifier.
+        ComposeHelpers6.updateValueIfChanged(composer, Presets.quaternaryDefault, measurePolicy);
+        ComposeHelpers6.updateValueIfChanged(composer, Presets.tertiaryDefault, locals);
+        Integer boxedKeyHash = keyHash;
+        ComposeHelpers6.updateValueIfChanged(composer, Presets.quinaryDefault, boxedKeyHash);
+        ComposeHelpers6.applyDefaultSemantics(composer);
+        ComposeHelpers6.updateValueIfChanged(composer, Presets.secondaryDefault, resolved);
+    }
 }
